Activating the main window while the left button is held simulates a press even when the cursor is over a control in another window, such as a dialog, so that window can receive a click meant for the main one. Simulate it only when the cursor is over the main window.

On activation, the listener simulates a left press for the main shell, provided the button is down and getCursorControl() returns something. That second condition is too loose. The call is made on the display, and SWT answers it with any control of the running application under the pointer, whichever shell holds it. A non-null result therefore says that the pointer is over some window of ours, not that it is over the main one.

Take the main shell being activated with the left button down and the pointer over a button in a dialog. The control is non-null today, so a press event is built with the cursor's coordinates, and since a posted press acts at the pointer, the dialog's button is what it would hit. With the owning shell compared as well, the dialog's shell differs from the main shell and nothing is simulated. With the pointer over a control inside the main window, both conditions hold, and the press goes ahead as it does now. Over no control of the application, the result is null and nothing happens, before or after.

I compare control.getShell() with the main shell by identity. Setting event.widget more carefully would not help, because a posted event is delivered by the system according to pointer position. Comparing the cursor location with the shell's bounds would be weaker too: a dialog usually overlaps its parent, so the point would lie inside both. Walking up to parent shells would let dialogs back in, which is exactly the case to exclude.

The check reads better as a small private method, which needs the Control import, and the comment above the condition has to say "main window" instead of just "a control". The visible difference is that a press over another shell is no longer simulated, and focus is not pulled to the main shell in that case either. A test should pin down three pointer positions with the button down: main window, dialog, and outside the application.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
 class ShellActivationListener implements ShellListener{
@@ -39,6 +40,13 @@
 		
 	}
 	
+	/* True when the control under the cursor belongs to the main shell itself.
+	 * Controls of dialogs or other shells on the same display do not count. */
+	private boolean isCursorOverMainShell() {
+		Control control = Application.getMainShell().getDisplay().getCursorControl();
+		return control != null && control.getShell() == Application.getMainShell();
+	}
+	
 	public void shellActivated(ShellEvent e) {
 		/* Simulates a mouse button down event on the main shell,
 		 * only if a hover shell is not open. */
@@ -51,9 +59,10 @@
 					GefUtilities.prototyperLogger.error("Display NPE");
 				}
 				// The press is posted only while the left button is down and the cursor is over a
-				// control. The shell takes focus before the event is posted.
+				// control of the main window, because the system delivers it to whatever window is
+				// under the cursor. The shell takes focus before the event is posted.
 				if (OSUtils.isLeftMouseDownEvent()){ 
-					if(Application.getMainShell().getDisplay().getCursorControl() != null){
+					if(isCursorOverMainShell()){
 						Event event = new Event();
 						event.button = 1;
 						event.x = Application.getMainShell().getDisplay().getCursorLocation().x;
